The promotions list can end up showing the wrong pages when loads overlap. A reload from onResume or a pull-down does nothing about a request that is already in flight. If an older next-page response arrives after the reload, it is appended to the fresh first page and the pager jumps ahead. The page a request asks for is also only fixed when Volley builds the body. Responses can still reach the list after its view has been torn down. Each load should ask for a page that is fixed when it starts. A reload should supersede anything older, and a late or orphaned answer should leave the list untouched.

Today every load goes through getPromotionsInfo, which builds a StringRequest and hands it to the shared queue. Nothing records that the request exists. onResume sets mPager to 1 and calls it. Pull-down does the same and also sets isRefreshing. Pull-up calls it with whatever mPager holds. None of these three paths knows whether an earlier request is still outstanding, and the response handler cannot tell which request it belongs to. It simply takes the echoed p, sets mPager to p+1 and passes the payload to processData.

processData starts a new mItemList only when p is 1 or mAdapter is null. Otherwise it appends and calls notifyDataSetChanged. So the outcome depends entirely on the order in which responses arrive, and that order is not the order in which they were meant.

A concrete case shows this. Pages 1 and 2 are loaded, so mPager is 3. The user pulls up, and request A is queued. Suppose getParams runs for A, so its body says p=3. Then the user leaves and comes back, onResume sets mPager to 1, and request B is queued. If B answers first, the list is rebuilt with five page-1 items and mPager becomes 2. When A answers, p is 3, so its five items are appended right after page 1. mPager becomes 4 and the "加载完成" toast appears. Page 2 is now never requested by pull-up.

Suppose instead getParams for A had not yet run when onResume reset mPager. Then A's body says p=1 as well. That duplicate reload is harmless but wasteful, and it exists only because the page is read late. The existing comment on getParams already admits this timing.

The third weak spot is teardown. The fragment is created by FragmentProd and probably lives in a pager, so its view can be destroyed while a request is still queued. The callbacks then call onRefreshComplete on a list view that is gone and show toasts for a screen the user no longer sees. When the view is recreated, onResume starts a new page-1 load, and the old callback can still land on top of it.

I want one request to be "current" at any moment, with a clear rule for each source of loads. A page-1 load, from onResume or pull-down, supersedes whatever is pending, including an older page-1 load, so it cancels that request. A next-page load on top of a pending request is refused, because it would append to a list that is about to change. Only its footer indicator is stopped.

To enforce this I keep the pending StringRequest in a field. I also keep an int sequence that moves forward on every send and every cancellation. Each request captures both its page and its sequence number as finals when it is created. Both listeners first compare the captured number with the field and return immediately on a mismatch, without touching mList, mPager or isRefreshing. Volley's Request.cancel() should already suppress delivery. The sequence check covers a callback that was already posted to the main thread when cancel ran, and it is cheap. On a match the listener clears the pending field before doing anything else. That way the early return on a null body, the JSONException path and a NumberFormatException all leave the fragment free to load again.

An alternative the code itself suggests is to trust the echoed p and compare it with mPager. That cannot tell a stale page-1 answer from a fresh one. It also cannot tell whether a response predates a reload, so it does not solve the ordering problem. Another idea is to ignore pull-up while isRefreshing is true. But isRefreshing is set only by pull-down, not by onResume, which is exactly the path in the example above. A dedicated pending field tracks every source of loads.

Capturing the page at creation also lets getParams put page instead of mPager into the body, so its comment has to be rewritten. I keep mPager = p+1 from the echo in the response handler, so the server's view of the page still drives the next pull-up, as it does now. For the 202 case nothing changes: mPager is still not advanced.

For teardown I override onDestroyView. It cancels the pending request through a small helper that also advances the sequence, and it clears isRefreshing before calling super. The helper is the same one the page-1 branch of getPromotionsInfo uses. After the view is recreated, onResume sends a fresh page-1 load as it does today.

Refusing a pull-up needs care with the pull-to-refresh widget. The pull-up listener runs while the widget is switching into its refreshing state, and calling onRefreshComplete synchronously from there may not take effect. So I post it to the list view with a Runnable. Pull-up and pull-down can probably not overlap through touch alone, since the widget normally ignores pulls while it is refreshing. The realistic overlap is onResume or a teardown against a pull that is still in flight. The guard still behaves sensibly if both pulls were somehow allowed.

Some edge cases remain. If a pull-down is pending and onResume supersedes it, isRefreshing stays true. The replacing page-1 answer then shows "刷新完成", which matches what the user asked for. If a pull-down supersedes a pending onResume load, the result is the same. If only a next-page request is pending and a reload arrives, the next-page request is cancelled and the reload proceeds. That means the case from the example ends with page 1 shown and mPager at 2. A refused pull-up leaves mPager untouched, so the next pull after the pending answer asks for the correct page.

Under the new rules the example runs differently. Request A is created with page 3 and some sequence n, and it becomes pending. onResume sets mPager to 1, and getPromotionsInfo sees a pending request with page 1. It cancels A, which moves the sequence to n+1, and then sends B with page 1 and sequence n+2. B's answer matches, so it clears pending, rebuilds the list and sets mPager to 2. If A's answer is delivered at all, n no longer equals the field, so it returns untouched. The next pull-up asks for page 2. In the second example the same user pulls up twice quickly while A is pending. The second pull asks for page 3 too, but it is refused and only its indicator stops. There is no duplicate append of page 3.

The comments on onResume and onPullUpToRefresh need updating because they now describe different behaviour. A test should pin down several things. A page-1 load while a later page is pending results in a list holding only page 1 and mPager at 2. A pull-up during a pending load sends nothing. A response delivered after onDestroyView leaves mItemList and mPager unchanged. The body's p always equals mPager as it stood when the load started.

@@ -77,6 +77,16 @@
     private PromotionsInfoBean mPromotionsInfoBean;
     private String uid;
     private String terminal_code;
+    /**
+     * The request currently in flight, or null when none is. A reload of page 1 cancels it; a
+     * pull-up for the next page is refused while it is set.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Moves on with every request sent and every cancellation. Callbacks compare it with the value
+     * captured when their request was created and drop themselves if it has moved on.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The host must be a MainActivity because of the cast below. uid and terminal_code are read
@@ -99,6 +109,28 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached after onCreateView has created mList.
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go away. A request still in flight belongs to it, so it is
+        // cancelled and its callbacks are made stale; onResume starts again from page 1 with the
+        // next view.
+        cancelPendingRequest();
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves mRequestSeq on so that a callback already
+     * queued for delivery recognises itself as stale.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mRequestSeq++;
     }
 
     private void initView(View view) {
@@ -134,8 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1. isRefreshing is left untouched, so this
-        // path shows no "refresh done" toast.
+        // Each return to the fragment reloads from page 1 and supersedes any request still in
+        // flight. isRefreshing is left untouched, so this path shows no "refresh done" toast.
         mPager=1;
         getPromotionsInfo();
 
@@ -145,11 +177,37 @@
      * 活动及热点
      */
     private void getPromotionsInfo() {
+        // The page is fixed here, when the request is created, so a later change to mPager cannot
+        // alter what this request asks for.
+        final int page = mPager;
+        if (mPendingRequest != null) {
+            if (page == 1) {
+                // A reload supersedes whatever is in flight, including an older reload.
+                cancelPendingRequest();
+            } else {
+                // A next-page request on top of a pending one would append to a list that is
+                // about to change. Refuse it and only stop the footer indicator.
+                mList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+        }
+        final int seq = ++mRequestSeq;
         String url = getString(R.string.url);
         String sUrl = url + "promotions/";
         StringRequest promotionsListRequest = new StringRequest(Request.Method.POST, sUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String information_list) {
+                // A response to a request that has since been cancelled or superseded must not
+                // touch the list, mPager or isRefreshing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 if (information_list != null) {
                     LogUtils.e("information_list", information_list);
                     try {
@@ -225,6 +283,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Failures of superseded requests are ignored just like their responses.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Network or HTTP failure: the refresh flag and the indicator are both reset
                 // before the toast.
                 isRefreshing = false;
@@ -238,9 +301,9 @@
                 map.put("token", G.gudiToke);
                 map.put("uid", uid);
                 map.put("term_code", terminal_code);
-                // mPager is read when Volley builds the body, not when the request is created. A
-                // change between queueing and sending therefore affects the page asked for.
-                map.put("p", mPager+"");
+                // The page captured when the request was created, not mPager at send time, so a
+                // change between queueing and sending no longer affects the page asked for.
+                map.put("p", page+"");
                 map.put("num", "5");
                 // 日志中不输出 token
                 Map<String, String> logMap = new HashMap<>(map);
@@ -251,6 +314,7 @@
         };
         // Requests go through the app-wide queue; the callbacks above run on the main thread, as
         // Volley delivers them there.
+        mPendingRequest = promotionsListRequest;
         VolleryInstance.getInstance(mContext).addToRequestQueue(promotionsListRequest);
     }
 
@@ -292,7 +356,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses mPager as left by the last successful response.
+                // Uses mPager as left by the last successful response. While another request is
+                // still pending this pull is refused and only its indicator is stopped.
                 getPromotionsInfo();
             }
         });
